The catch-all bridge handler always answers unhandled page calls with the same hard-coded English text, "There is no handler for this message", followed by the message arguments. A host cannot choose what the page receives, so a page that expects its own wording, language or prefix has to match on this fixed sentence.

Hosts should be able to supply their own error text, when they create the handler or later on. Handlers that are created as they are today must keep sending exactly the current text, byte for byte. Empty or missing text should fall back to the default.

Today exec does two things with every message it receives. It logs "there is no handler for this message" plus bridgeTransferData.args under the handlerName tag. It then calls jsCallbackError with the literal "There is no handler for this message" joined directly to bridgeTransferData.args. That literal is the only thing the page ever learns about an unhandled call. It is written inline in exec, and nothing on the handler reaches it. The web host creates the handler with new DefaultHandler(this) and passes it to setDefaultHandler, so the host already builds this object itself. Yet it has no way to say what the handler should answer.

I want the page-facing text to become per-handler state with the current literal as its default. The literal becomes a public constant, DEFAULT_ERROR_MESSAGE, with the same characters, and a private errorMessage field starts at that constant. Because the field is initialised from the constant, exec produces exactly the same string as before for any handler built through the existing constructor. That covers the web host's current call, which keeps compiling and behaving the same. I make the constant public so a host can build its own text around the default, or compare against it, without copying the sentence.

There are two ways to set the text, and both serve the same need. A second constructor takes (ISuperWebHost, String). It fits hosts that create the handler themselves, as the web host does. A setErrorMessage method covers hosts that configure the handler after it is built, and getErrorMessage lets them read back what is in effect. I keep the one-argument constructor exactly as it is. The comment on it notes that JsBridgeManager.createJsHandler looks up that constructor shape reflectively on mapped handler classes, and adding an overload does not disturb a lookup by parameter types. The constructor delegates to the setter, so the fallback rule lives in one place.

I could make the log tag configurable at the same time, since handlerName sits right there. That is a separate concern, though, and the comment on handlerName promises it is assigned only in its declaration. I leave both the tag and the log line untouched. Only the text sent through jsCallbackError changes source. The log line keeps its lowercase wording, so logcat output is the same for every handler whatever text the page gets.

For edge cases, a null or empty string passed to the constructor or the setter restores DEFAULT_ERROR_MESSAGE rather than sending "null" plus the args or the bare args. Concatenating a null String field would print "null", which is never what a host wants. The custom text is used as a prefix exactly as the default is: exec appends bridgeTransferData.args directly, with no separator. A host that wants a space or colon has to include it. I say so in the comments rather than changing the joining, because adding a separator would alter the default output. A null bridgeTransferData still throws NullPointerException at the log call, as the exec comment says.

Two examples, assuming args prints as foo. Under the present lines, any handler sends "There is no handler for this messagefoo". Under the new lines, new DefaultHandler(host) still sends "There is no handler for this messagefoo". new DefaultHandler(host, "Unsupported call: ") sends "Unsupported call: foo". After setErrorMessage("") on that second handler, it goes back to "There is no handler for this messagefoo".

Beyond the field, the constructors and exec, the file's header comment has to change. It currently says the constructor only passes the web host up and that each remaining method builds TextViews. Both stop being true once there is a second constructor and a setter/getter pair, so I reword that comment to describe the configurable text and to say the warm-up methods are the ones building views.

A test should check that a handler from the one-argument constructor reports DEFAULT_ERROR_MESSAGE from getErrorMessage. It should also check that the text passed to the two-argument constructor is returned, and that null and empty input to either the constructor or the setter yields the default. With a stubbed host capturing jsCallbackError, exec should send the configured prefix followed immediately by the args.

@@ -1,10 +1,11 @@
 /*
  * Acts as a catch-all bridge handler. Its exec logs the message arguments at error level, then
- * reports an error to the page through jsCallbackError, which comes from BaseHandler. The
- * constructor only passes the web host up to BaseHandler. Each remaining method builds standalone
- * white-text TextViews and formats the current date, discards every result, and reads or writes no
- * field. The transient fields get fixed initial values per instance, and exec touches none of
- * them.
+ * reports an error to the page through jsCallbackError, which comes from BaseHandler; the text of
+ * that error defaults to DEFAULT_ERROR_MESSAGE and can be replaced per handler. The constructors
+ * pass the web host up to BaseHandler, and the two-argument one also sets the error text. Each
+ * warm-up method builds standalone white-text TextViews and formats the current date, discards
+ * every result, and reads or writes no field. The transient fields get fixed initial values per
+ * instance, and exec touches none of them.
  */
 package com.meituan.android.bus.external.web.jsbridge;
 
@@ -227,6 +228,18 @@
      */
     private String handlerName = "DefaultHandler";
 
+    /**
+     * Text sent to the page by exec when no handler is set up for a message; the message
+     * arguments are appended to it directly, with no separator.
+     */
+    public static final String DEFAULT_ERROR_MESSAGE = "There is no handler for this message";
+
+    /**
+     * Prefix of the error text that exec sends back to the page; starts as DEFAULT_ERROR_MESSAGE
+     * and is replaced through the two-argument constructor or setErrorMessage.
+     */
+    private String errorMessage = DEFAULT_ERROR_MESSAGE;
+
     transient Context spareContext;
 
     transient Activity secondActivity;
@@ -270,6 +283,31 @@
      */
     public DefaultHandler(ISuperWebHost iSuperWebHost) {
         super(iSuperWebHost);
+    }
+
+    /**
+     * Same as the one-argument constructor, but answers unhandled messages with the given text
+     * instead of DEFAULT_ERROR_MESSAGE; a null or empty text keeps the default.
+     */
+    public DefaultHandler(ISuperWebHost iSuperWebHost, String errorMessage) {
+        super(iSuperWebHost);
+        setErrorMessage(errorMessage);
+    }
+
+    /**
+     * Replaces the text exec sends to the page; a null or empty text restores
+     * DEFAULT_ERROR_MESSAGE. Include any separator wanted before the arguments in the text itself.
+     */
+    public void setErrorMessage(String errorMessage) {
+        if (errorMessage == null || errorMessage.length() == 0) {
+            this.errorMessage = DEFAULT_ERROR_MESSAGE;
+        } else {
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     /**
@@ -281,6 +319,6 @@
         // Logging comes first, so the message still reaches logcat if the callback throws; args
         // goes through string conversion, so a null args prints as "null".
         Log.e(this.handlerName, "there is no handler for this message " + bridgeTransferData.args);
-        jsCallbackError("There is no handler for this message" + bridgeTransferData.args);
+        jsCallbackError(this.errorMessage + bridgeTransferData.args);
     }
 }
